Font sizes come in only two fixed sets, chosen by the variant, so an app that wants its own text-size setting has nothing between or beyond them. Let callers give a text scale factor together with the variant when they create a style config. Every font size, extra sizes included, should follow that factor, rounded to the nearest whole number. An extra size of 0 must stay 0, and a real size must never shrink to 0. A factor that is zero, negative or not finite should be rejected. The corner radius is not scaled, and configs created without a factor must report today's sizes.

The font sizes here are decided by one thing only, the integer variant. Each size method switches on it and returns a literal: variants 17 and 20 get one number, and everything else gets another. For body text that is 16 or 14, for a large title 23 or 18. There is no third input, so a screen that wants text a quarter larger than the normal set cannot get it from this class at all.

The tempting shortcut is to add more variant numbers, say one per text size. I don't want that. Any int is accepted as a variant today, and the unlisted ones land in the else branch, so giving a new number its own sizes could change what some existing config reports. The program also creates instances with 12, 13 and 14 in places concerned with permissions, so the number clearly serves for more than sizes. A text scale is a separate, continuous quantity and deserves its own value.

So I add a Float, fontScale, fixed at construction next to variant. Keeping it a val matches how variant works: a config doesn't change under a reader that has already measured text with it. A mutable scale would raise the question of who re-reads the sizes after it changes, and nothing in this class offers a way to announce that.

For construction I add a two-argument constructor taking the variant and the scale, and let the one-argument one delegate to it with 1f. The array and animator constructor delegates with 11 and the empty one with 2, the same numbers they assign today. That keeps the default scale in a single spot, and the ValueHolder call in the empty constructor still runs in its body. A Kotlin default parameter would be shorter, but Java code calls the one-int constructor, and a default alone gives Java no such overload. An explicit secondary constructor keeps those calls compiling as they are.

The scale has to be checked somewhere, and the constructor is the right moment. Zero or a negative factor has no meaning for text, NaN would round to 0, and infinity would saturate to the largest int. I require the value to be above 0 and finite, which throws IllegalArgumentException with the offending value in the message. NaN already fails the greater-than comparison, so the finite check is really there for infinity. I set no upper limit, because what counts as too large is a decision for whoever offers the setting.

Next comes applying it. There are fourteen font size methods, nine plain and five extra, and each has its own copy of the switch. In every one of them the branch for 18, 19 and 21 returns the same number as the else branch, so each method really holds just two values. Wrapping each switch in a multiplication would work, but it would repeat the rounding call fourteen times around fourteen copies of the same variant rule, and a missed one would show up as a single text style refusing to grow.

Instead I put the choice and the scaling into one private helper, scaledSize, which takes the normal and the large value. It picks large for 17 and 20 and normal otherwise, then scales. Each size method becomes one line naming its two numbers. That makes the methods shorter, but the point is that no size can skip the scale. The named arguments matter, since two bare ints would be easy to swap, and fontSizeHeadline lists its branches in the opposite order from the others.

Rounding needs a decision because the methods return Int. I use Math.round, nearest with halves going up. Truncating would make a scale of 1.25 grow some styles visibly less than others, and always rounding up would inflate sizes even at a scale barely above 1. Nearest also keeps the hierarchy: a style whose base number is larger can tie with a smaller one after scaling, but it never drops below it.

Zero is the case to be careful with. The extra sizes are 0 outside variants 17 and 20, which probably tells callers that the extra style does not apply. Multiplying 0 gives 0, so that survives, but the reverse problem is real: a tiny scale could round a genuine size down to 0 and make it look like the marker. The helper therefore returns 0 straight away when the chosen number is 0, and otherwise holds the result at 1 or above. Without the early return, the lower bound would turn every absent extra size into 1.

A worked case: variant 12 has a body size of 14 and a subtitle size of 16. Today those are the only answers. With a scale of 1.25 the body product is 17.5, which rounds to 18, and the subtitle becomes exactly 20. extraFontSizeTiny for the same config is still 0. For variant 20 that extra size is 10 today; at 1.25 the product is 12.5 and the result is 13.

At the other end, variant 12 with a scale of 0.04 takes fontSizeTiny from 10 to a product of about 0.4. Rounded, that would be 0, and the lower bound makes it 1. Nobody should choose such a scale, but the answer stays distinguishable from a missing size. At the default scale of 1 the product of a small int and 1f is exact, so variant 17 still reports 24 for the headline and variant 12 still reports 19.

The corner radius stays as it is, 12 or 11 by variant. It describes a shape, and a reader who enlarges text hasn't asked for rounder corners. Since it sits between the size methods and switches on the same variant, someone could take it for an oversight, so I say in its comment that the font scale doesn't apply.

A few other comments need to keep up. The opening description of the class speaks only of the variant, so it should mention the scale as well. The array and animator constructor says the instance always reports the smaller sizes, and I add that they are unscaled. The note on the extra tiny size quotes the number 10, which from now on is the value before scaling. Properties and signatures that exist today keep their names, so callers that only read sizes have nothing to adapt.

Tests should first pin the default: for variants 17, 20, 18 and some unlisted number, all fourteen sizes match the present literals, both through the one-argument constructor and with an explicit scale of 1. Then a scale of 1.25 on variants 12 and 20 should give the numbers worked out above, with the radius still 11 and 12. A very small scale should give 1 for a real size and 0 for an absent extra one. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies font sizes and a corner radius that depend on an integer variant fixed at construction.
  * The same object also acts as a factory for view models, empty lists, loggers, binding listeners
  * and fade results through the interfaces it implements. Every size switch gives one set of values
- * for variants 17 and 20, and one smaller set for every other value, including 18, 19 and 21. The
+ * for variants 17 and 20, and one smaller set for every other value, including 18, 19 and 21. Font
+ * sizes are then multiplied by a scale that is also fixed at construction; the radius is not. The
  * view model path runs from h to r to a, and ends in reflective construction in AppUtils. The
  * companion holds two shared nullable instances and static helpers that read the network type and
  * open an HTTP GET connection.
@@ -60,15 +61,31 @@
      */
     val variant: Int
 
-    constructor(variant: Int) { this.variant = variant    }
-
-    /**
-     * Neither argument is stored, so this instance always reports the smaller sizes.
-     */
-    constructor(values: IntArray, animator: ValueAnimator) { this.variant = 11 }
-
-    constructor() {
-        this.variant = 2
+    /**
+     * Factor applied to every font size, extra sizes included. It is 1 unless the constructor that
+     * takes a scale is used, and at 1 the sizes are exactly those of the variant.
+     */
+    val fontScale: Float
+
+    constructor(variant: Int) : this(variant, 1f)
+
+    /**
+     * The scale must be finite and above 0, or IllegalArgumentException is thrown.
+     */
+    constructor(variant: Int, fontScale: Float) {
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "fontScale must be finite and above 0, was $fontScale"
+        }
+        this.variant = variant
+        this.fontScale = fontScale
+    }
+
+    /**
+     * Neither argument is stored, so this instance always reports the smaller sizes, unscaled.
+     */
+    constructor(values: IntArray, animator: ValueAnimator) : this(11)
+
+    constructor() : this(2) {
         ValueHolder(0.toByte(), 14)
     }
 
@@ -159,43 +176,38 @@
     fun Float.ceilToInt(): Int { return Math.ceil(this.toDouble()).toInt() }
 
     /**
-     * The extra sizes are 0 outside variants 17 and 20; here those two variants get 10.
+     * Picks large for variants 17 and 20 and normal for all others, then applies fontScale and
+     * rounds to the nearest int. A size of 0 stays 0 at any scale; every other size is kept at 1
+     * or above, so a small scale cannot make it look like an absent one.
+     */
+    private fun scaledSize(normal: Int, large: Int): Int {
+        val size = when(variant) {
+            17, 20 -> large
+            else -> normal
+        }
+        if (size == 0) return 0
+        return Math.round(size * fontScale).coerceAtLeast(1)
+    }
+
+    /**
+     * The extra sizes are 0 outside variants 17 and 20; here those two variants get 10 before
+     * scaling.
      */
     override fun extraFontSizeTiny(): Int {
-        return when(variant) {
-            18, 19, 21 -> 0
-            17, 20 -> 10
-            else -> 0
-        }
+        return scaledSize(normal = 0, large = 10)
     }
 
     override fun fontSizeSubtitle(): Int {
-        return when(variant) {
-            18, 19, 21 -> 16
-            17, 20 -> 18
-            else -> 16
-        }
+        return scaledSize(normal = 16, large = 18)
     }
     override fun fontSizeTitleLarge(): Int {
-        return when(variant) {
-            18, 19, 21 -> 18
-            17, 20 -> 23
-            else -> 18
-        }
+        return scaledSize(normal = 18, large = 23)
     }
     override fun fontSizeBodyLarge(): Int {
-        return when(variant) {
-            18, 19, 21 -> 15
-            17, 20 -> 17
-            else -> 15
-        }
+        return scaledSize(normal = 15, large = 17)
     }
     override fun extraFontSizeBody(): Int {
-        return when(variant) {
-            18, 19, 21 -> 0
-            17, 20 -> 15
-            else -> 0
-        }
+        return scaledSize(normal = 0, large = 15)
     }
 
     /**
@@ -206,7 +218,7 @@
     }
 
     /**
-     * Gives 12 for variants 17 and 20, and 11 for all others.
+     * Gives 12 for variants 17 and 20, and 11 for all others. The font scale does not apply here.
      */
     override val radius: Int
         get() = when(variant) {
@@ -233,35 +245,19 @@
     }
 
     override fun fontSizeBody(): Int {
-        return when(variant) {
-            18, 19, 21 -> 14
-            17, 20 -> 16
-            else -> 14
-        }
+        return scaledSize(normal = 14, large = 16)
     }
 
     override fun fontSizeCaption(): Int {
-        return when(variant) {
-            18, 19, 21 -> 12
-            17, 20 -> 13
-            else -> 12
-        }
+        return scaledSize(normal = 12, large = 13)
     }
 
     override fun extraFontSizeHeadline(): Int {
-        return when(variant) {
-            18, 19, 21 -> 0
-            17, 20 -> 22
-            else -> 0
-        }
+        return scaledSize(normal = 0, large = 22)
     }
 
     override fun fontSizeTiny(): Int {
-        return when(variant) {
-            18, 19, 21 -> 10
-            17, 20 -> 11
-            else -> 10
-        }
+        return scaledSize(normal = 10, large = 11)
     }
 
     /**
@@ -273,19 +269,11 @@
     }
 
     override fun extraFontSizeTitleLarge(): Int {
-        return when(variant) {
-            18, 19, 21 -> 0
-            17, 20 -> 21
-            else -> 0
-        }
+        return scaledSize(normal = 0, large = 21)
     }
 
     override fun fontSizeHeadline(): Int {
-        return when(variant) {
-            17, 20 -> 24
-            18, 19, 21 -> 19
-            else -> 19
-        }
+        return scaledSize(normal = 19, large = 24)
     }
 
     /**
@@ -308,27 +296,15 @@
     }
 
     override fun fontSizeSmall(): Int {
-        return when(variant) {
-            18, 19, 21 -> 13
-            17, 20 -> 14
-            else -> 13
-        }
+        return scaledSize(normal = 13, large = 14)
     }
 
     override fun fontSizeTitle(): Int {
-        return when(variant) {
-            18, 19, 21 -> 17
-            17, 20 -> 20
-            else -> 17
-        }
+        return scaledSize(normal = 17, large = 20)
     }
 
     override fun extraFontSizeTitle(): Int {
-        return when(variant) {
-            18, 19, 21 -> 0
-            17, 20 -> 19
-            else -> 0
-        }
+        return scaledSize(normal = 0, large = 19)
     }
 
     /**
